Every room of every requested facility becomes a directory entry, even when the room has no telephone number or only blanks in it. Those entries cannot be dialled and clutter the directory. Callers should be able to ask for such rooms to be left out. Existing callers must get exactly the entries they get today.

The builder walks each facility's rooms and makes one entry per room. Each entry gets a telephone number that has been through Spring's trimAllWhitespace. That call returns null for a null number and an empty string for a number made only of whitespace. Neither case is checked, so such a room still produces a full entry, with the department label, placeholder names and an attached RoomEntry, but with nothing to call. For a directory whose whole point is reaching a room by phone, these entries are noise. Some sources will probably have many beds registered without extensions.

I do not want to change what the existing call returns. The loader task calls the four-argument method and may rely on getting every room, for example to show beds even before extensions are assigned. So the filter becomes an option. I add a five-argument variant with a boolean, skipRoomsWithoutPhone, and hold the real logic there. The existing signature becomes a one-line delegate that passes false, so the current caller compiles and behaves as before. I considered always dropping phone-less rooms, or filtering in the caller after the fact. The first silently changes current output. The second would have to dig the number back out of built entries. The decision belongs where the room is read.

Inside the loop I compute the trimmed phone number once, up front. If the option is on and StringUtils.hasLength says the result is empty, I skip with continue before any DirectoryEntry is created. The same trimmed value then feeds setTelephoneNumber, which gives exactly what the inline call gave before. The existing comment about trimAllWhitespace stripping inner spaces stays with it. Using hasLength after trimming means null, "" and "   " are all treated as missing. A number like " 555 0100 " still counts, because it trims to "5550100". The class header says one entry is emitted per room, so I mend it to mention the exception. The delegate calls the other method on the same instance, so the Spring proxy is bypassed for the inner annotation. The outer method is itself @Transactional, so the transaction still wraps the work.

Examples. Take facility "North" with room "101", bed "A" and phone "   ". Today, and with the flag false, this gives one entry with telephoneNumber "" and department "North-101-A". With the flag true it gives no entry. The same room with phone " 555 0100 " gives an entry with "5550100" either way. A facility whose rooms all lack numbers gives an empty list with the flag true, the same as when nothing is found.

A test should pin down four things. With the flag false, a null-phone room and a blank-phone room each still produce an entry, matching the four-argument call. With the flag true, both are dropped while a room with a real number in the same facility is kept. Order among the kept entries stays the facility-then-room order. The error handling and partial-result behaviour of the catch block are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds HL7 directory entries from stored facilities. It loads the facilities whose ids are in
- * lstFacilities and emits one DirectoryEntry per room, each with an attached RoomEntry holding
+ * lstFacilities and emits one DirectoryEntry per room (optionally skipping rooms that have no
+ * telephone number), each with an attached RoomEntry holding
  * that room's trimmed details, and it copies the given provider and group ids onto every entry.
  * Any exception stops the walk and is logged with its message only; the entries added before it
  * are still returned, and an empty list comes back when nothing is found.
@@ -32,9 +33,22 @@
 	@Autowired
 	private FacilityRepository facilityRepository;
 
+	/**
+	 * Builds entries for every room, including rooms without a telephone number.
+	 */
 	@Transactional
 	public Collection<DirectoryEntry> getHL7DirectoryEntries(String externalDirectorySourceId,
 			List<String> lstFacilities, Long providerId, Long groupId) {
+		return getHL7DirectoryEntries(externalDirectorySourceId, lstFacilities, providerId, groupId, false);
+	}
+
+	/**
+	 * Builds entries as above; when skipRoomsWithoutPhone is true, rooms whose phone number is
+	 * null or holds only whitespace produce no entry.
+	 */
+	@Transactional
+	public Collection<DirectoryEntry> getHL7DirectoryEntries(String externalDirectorySourceId,
+			List<String> lstFacilities, Long providerId, Long groupId, boolean skipRoomsWithoutPhone) {
 
 		Collection<DirectoryEntry> directoryEntries = new ArrayList<>();
 
@@ -45,10 +59,15 @@
 				// A facility with a null room list yields no entries rather than failing.
 				if (facility.getRooms() != null) {
 					for (Room room : facility.getRooms()) {
-						DirectoryEntry directoryEntry = new DirectoryEntry();
 						// Spring's trimAllWhitespace strips every whitespace character, not only
 						// the ends, so " 555 0100 " becomes "5550100".
-						directoryEntry.setTelephoneNumber(StringUtils.trimAllWhitespace(room.getPhoneNumber()));
+						String phoneNumber = StringUtils.trimAllWhitespace(room.getPhoneNumber());
+						// Optionally leave out rooms that cannot be dialled.
+						if (skipRoomsWithoutPhone && !StringUtils.hasLength(phoneNumber)) {
+							continue;
+						}
+						DirectoryEntry directoryEntry = new DirectoryEntry();
+						directoryEntry.setTelephoneNumber(phoneNumber);
 						// Patient names are left as placeholders here
 						directoryEntry.setFirstName("-");
 						directoryEntry.setLastName("-");
